When the address list is opened to pick an address and already has entries, its bottom area offers only the confirm button. A user whose wanted address is not in the list yet finds no way there to add one, although the same area offers adding when the list is empty or outside select mode. Please offer adding a new address there as well, clearly secondary to confirming, and unavailable while a confirmation is running. The other states of the area should stay as they are.

The bottom area chooses between two jobs. In select mode with at least one address, it draws an `NcPrimaryActionButton` that calls `viewModel?.confirmSelection()`. The other branch, taken when `!selectMode || uiState.value.addresses.isEmpty()`, draws a button labelled "新增地址" that calls `onNavigateToEdit("new")`. The two are exclusive, so the first saved address makes adding disappear from this area in select mode. That is the wrong moment to lose it, because someone choosing an address may well need one that is not saved yet.

Take `selectMode` true, one saved address, `pendingSelectedAddressId` null and `confirmingSelection` false. At present `canConfirm` is false, so the area holds a single disabled button and nothing in it responds to a tap. With the change, the same state shows an enabled "新增地址" action above that disabled button, and tapping it calls `onNavigateToEdit("new")`. This is the same call that the add button makes in the other branch, so the receiver of the callback needs no new case.

I want confirming to stay the dominant action. Two `NcPrimaryActionButton`s side by side would be the shortest solution, but both would be filled and equally loud, and each would lose half the width. I prefer a plain text action in the `PRIMARY600` colour, built from `BasicText` and `clickable` in Compose foundation, which the file already depends on. It goes above the confirm button in a `Column`, so the confirm button keeps its full width and remains the last element at the bottom. `PRIMARY600` is passed as `containerColor` today, so it is probably a Compose `Color` and fits `TextStyle` directly.

A running confirmation needs care. If `pendingSelectedAddressId` is set and `confirmingSelection` is true, `canConfirm` is false and the confirm button is disabled. An add action that stayed live would let the user leave for the edit screen while the confirmation is still in progress, and whatever follows its completion could then happen on the wrong screen. I therefore enable the text action only when `confirmingSelection` is false. In the running state it is drawn at 0.4 alpha and ignores taps, and it becomes usable again once the flag clears. It does not depend on `pendingSelectedAddressId`, since adding makes sense with or without a pending choice.

The other branch keeps its condition and its button. An empty list in select mode still gets the full-width primary add button, without a second add action next to it. Two comments need to follow the new behaviour. The header says what the button does in each mode and should mention the extra action, and the remark that a visible box always holds one button is only accurate if it says one primary button.

The area becomes taller in select mode with addresses. `AddressListScreen` keeps this object in a value named `bottomBar`, so it is probably handed to a layout slot that measures it and insets the list, but I should check that the last address is not covered. I should also check that a pending selection survives the trip to the edit screen and back, which probably depends on the view model. The constructor and `invoke` keep their signatures, so the construction in that screen still compiles as it is.

A Compose UI test should pin down three states. With select mode, one address and no confirmation running, tapping "新增地址" must pass "new" to the callback exactly once, and the confirm button must still be present. With `confirmingSelection` true, the add action must be disabled and the callback must stay uncalled. With select mode and an empty list, exactly one node with the text "新增地址" must exist, which guards against both add controls appearing together.

@@ -2,22 +2,30 @@
  * Draws the bottom action area of the address list as a padded box holding one full-width primary
  * button. It reads the shared isSetting flag and the UI state on each composition, so turning on
  * management mode in the top bar hides this area. In select mode with addresses, the button
- * confirms the pending selection through the view model. Otherwise it starts a new address through
- * the edit callback.
+ * confirms the pending selection through the view model, and a text action above it starts a new
+ * address. Otherwise the button itself starts a new address through the edit callback.
  */
 package com.belleria.feature.profile.ui.address
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.belleria.core.ui.components.NcPrimaryActionButton
 import com.belleria.core.ui.theme.NcColors
@@ -47,14 +55,32 @@
                         // is running, so a tap during confirmation does nothing. With a null view
                         // model the click is ignored.
                         val canConfirm = uiState.value.pendingSelectedAddressId != null && !uiState.value.confirmingSelection
-                        NcPrimaryActionButton(text = confirmText, onClick = { viewModel?.confirmSelection() }, modifier = Modifier.fillMaxWidth(), enabled = canConfirm, containerColor = SocialDesignTokens.PRIMARY600)
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            // Leaving for the edit screen is blocked while a confirmation runs.
+                            AddAddressLink(enabled = !uiState.value.confirmingSelection)
+                            NcPrimaryActionButton(text = confirmText, onClick = { viewModel?.confirmSelection() }, modifier = Modifier.fillMaxWidth(), enabled = canConfirm, containerColor = SocialDesignTokens.PRIMARY600)
+                        }
                     } else if (!selectMode || uiState.value.addresses.isEmpty()) {
                         // This condition covers every case the first branch leaves, so a visible
-                        // box always holds one button, and an empty list in select mode still
-                        // offers adding. The callback gets "new" in place of a real id.
+                        // box always holds one primary button, and an empty list in select mode
+                        // still offers adding. The callback gets "new" in place of a real id.
                         NcPrimaryActionButton(text = "新增地址", onClick = { onNavigateToEdit("new") }, modifier = Modifier.fillMaxWidth(), containerColor = SocialDesignTokens.PRIMARY600)
                     }
                 }
             }
     }
+
+    // Secondary way to add an address, drawn as plain text so that confirming stays dominant.
+    @Composable
+    private fun AddAddressLink(enabled: Boolean) {
+        BasicText(
+            text = "新增地址",
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (enabled) 1f else 0.4f)
+                .clickable(enabled = enabled, role = Role.Button) { onNavigateToEdit("new") }
+                .padding(vertical = 12.dp),
+            style = TextStyle(color = SocialDesignTokens.PRIMARY600, fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+    }
 }
